GBIN detection runs on every file a user hands to the tools. It is built on the byte search that GbinFactory exposes, so it needs to stay both fast and correct. The present tests use only a 128-byte buffer and small generated files. A search that slows badly on large input, or a detection that costs time in proportion to file size, would go unnoticed. So would a faster search that skips ahead past a failed partial match and misses a real one. The tests should pin down both speed on large inputs and correctness after overlapping partial matches.

The byte search findSequence and the GBIN check isGbinFile sit on the path every candidate file goes through. Their tests check behaviour only on tiny inputs. testFindBytes builds a 128-byte array holding a handful of letters and asks for a few short patterns. testIsGbinFile runs the check on generated GBIN files, three small files under data/test and a temp file holding one serialized String. None of this says anything about how the search or the detection behaves when the input is large, which is where their cost matters.

There is also a correctness gap, and it matters because speeding up a byte search invites it. In the present array the only near-misses are at position 1, where 'm' is followed by 'g', and the match of "mdb" at 10. No case has a failed partial match that overlaps the real match. Inputs like "mmdb" or "mdmdb" are exactly where a search that jumps past the bytes it already compared returns the wrong index or -1. A faster findSequence could pass every existing assertion and still be wrong there.

The tests I add fall into two groups. The correctness group covers overlapping prefixes and matches at the very edge of the bound. The speed group runs findSequence and isGbinFile on inputs large enough that a pathological implementation would blow a JUnit timeout. The timeouts are generous on purpose: 10 seconds for a 4 MB search and 20 seconds for a 32 MB file. The tests should catch quadratic or pathological behaviour, not flake on a slow machine.

For the overlap cases I use small literal arrays with the bound set to the array length. Searching "mmdb" for "mdb" must give 1, and searching "mdmdb" must give 2. For "aaabaaaab" and the pattern "aaaab" the answer must be 4, because the try at 0 fails on its fourth byte and the real match starts just past the region already compared. I also add a match whose last byte is the last byte of the array, "xxmdb". With the bound equal to the length the result must be 2. With the bound one less it must be -1, since the comment in testFindBytes states that a match counts only if its last byte lies below the bound. The existing pairs, 11 rejecting and 13 accepting the match ending at index 12, agree with that rule.

Inside testFindBytes I add three assertions that reuse its array. The pattern "md" over the whole 128 bytes must return 10, not stop at the 'm' at 1, which is followed by 'g'. "mg" must return 1. The pattern {0, 'm'} must return 0, because index 0 is never set and so holds zero. That pins down that a zero byte inside a pattern is compared like any other, which a search tuned on text-like bytes might get wrong.

The large search test fills a 4 MB array with 'a' and puts 'b' in the last byte. The pattern is 63 'a's followed by a 'b'. Every position is a partial match that fails only at the pattern's last byte, and the one full match starts at test.length - pattern.length, that is 4194304 - 64 = 4194240.

A naive scan does about 4 million times 64 byte comparisons here, a few hundred million. That finishes in well under a second, so the test passes on a plain implementation. It would fail if the search degraded further, for example by copying a slice per position or restarting from the beginning after each miss. With the bound at test.length - 1 the only match would end at the last index, which is not below the bound, so the result must be -1.

For isGbinFile I add a separate test rather than extending testIsGbinFile, so that the timeout covers only the large-file case and not the generator calls. It writes 32 blocks of 1 MB each filled with 'x', checks that the file really is 32 MB long, then asserts that isGbinFile returns false. Filling with 'x' rather than relying on a sparse file keeps the content well defined on every platform.

Whether isGbinFile reads only a header or scans more of the file probably still has to be checked against GbinFactory. Either way, a single linear pass over 32 MB fits comfortably in 20 seconds, while repeated passes or whole-file buffering with quadratic work would not.

The new tests need Arrays.fill, so I import java.util.Arrays. FileOutputStream and File are already imported and used in the same way by testIsGbinFile. I call findSequence with int bounds such as test.length, as the file already does with literals, and compare results with long expectations, matching the existing 10l style. The header comment at the top of the class lists what the class checks. I extend that sentence so it mentions the large-file detection and the overlapping and large-input search cases.

I keep the existing assertions exactly as they are. No check is loosened, and the empty-pattern IllegalArgumentException case stays where it is. The chunk and partial-read tests are unrelated to this hot path, and I leave them alone.

As a worked example of the new behaviour being pinned, take test = {'m','d','m','d','b'} and the pattern "mdb". A correct search tries 0, matches 'm' and 'd', fails on 'm' against 'b', moves to 1, fails, and matches at 2. A search that resumed after the three bytes it had compared would start at 3 and miss the match at 2. The same shortcut on "mmdb" would start at 2 after failing at 0 and miss the match at 1, while on "aaabaaaab" it would jump from 0 to 4 only by luck of the 'b'. These three arrays together make such shortcuts very likely to trip on at least one case.

@@ -2,8 +2,10 @@
  * Tests edge cases of GbinFactory and GbinReader on files made by TestGbinGenerator, reusing
  * GbinReadTest's static read and assert helpers. One case is a file whose records name a class
  * that cannot be loaded. Others mix iterator reads with list and chunk reads, run chunked reads
- * for files from GbinWriterV2, V3 and V4, check GBIN detection by isGbinFile, and check the byte
- * search findSequence.
+ * for files from GbinWriterV2, V3 and V4, check GBIN detection by isGbinFile, including its speed
+ * on a large file that is not GBIN, and check the byte search findSequence, including matches that
+ * overlap an earlier partial match and a large input that a pathological scan would not finish in
+ * time.
  */
 package gaia.cu1.tools.dal.gbin.test;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -168,6 +171,27 @@
             oos.writeObject("FOO");
         }
         Assert.assertFalse(GbinFactory.isGbinFile(tempFile));    
+    }
+    
+    @Test(timeout = 20000)
+    public void testIsGbinFileLargeNonGbin() throws Exception
+    {
+        // Detection runs on every candidate file, so its cost must not grow out of hand with the
+        // file size. A 32 MB file of one repeated byte is no GBIN file and must be rejected well
+        // within the timeout.
+        File tempFile = File.createTempFile("gbintest-large", ".dat");
+        tempFile.deleteOnExit();
+        byte[] block = new byte[1024 * 1024];
+        Arrays.fill(block, (byte) 'x');
+        try (FileOutputStream fos = new FileOutputStream(tempFile))
+        {
+            for (int i = 0; i < 32; i++)
+            {
+                fos.write(block);
+            }
+        }
+        Assert.assertEquals(32L * block.length, tempFile.length());
+        Assert.assertFalse(GbinFactory.isGbinFile(tempFile));
     }
     
     @Test
@@ -189,6 +213,11 @@
         Assert.assertEquals(10l, GbinFactory.findSequence(test, 13, new byte[]{'m','d','b'}));
         Assert.assertEquals(1l, GbinFactory.findSequence(test, 13, new byte[]{'m'}));        
         Assert.assertEquals(-1l, GbinFactory.findSequence(test, 20, new byte[]{'q'}));
+        // The 'm' at 1 is followed by 'g', so "md" must be found at 10 and not stop there, while
+        // "mg" is found at 1. A zero byte in a pattern is compared like any other.
+        Assert.assertEquals(10l, GbinFactory.findSequence(test, 128, new byte[]{'m','d'}));
+        Assert.assertEquals(1l, GbinFactory.findSequence(test, 128, new byte[]{'m','g'}));
+        Assert.assertEquals(0l, GbinFactory.findSequence(test, 128, new byte[]{0,'m'}));
         try 
         {
             // An empty pattern must be rejected with IllegalArgumentException rather than
@@ -202,4 +231,40 @@
         }
     }
 
+    @Test
+    public void testFindBytesOverlappingPrefix()
+    {
+        // Each match starts inside a failed partial match, which a scan that skips past the bytes
+        // already compared would miss.
+        byte[] test = new byte[]{'m','m','d','b'};
+        Assert.assertEquals(1l, GbinFactory.findSequence(test, test.length, new byte[]{'m','d','b'}));
+        test = new byte[]{'m','d','m','d','b'};
+        Assert.assertEquals(2l, GbinFactory.findSequence(test, test.length, new byte[]{'m','d','b'}));
+        test = new byte[]{'a','a','a','b','a','a','a','a','b'};
+        Assert.assertEquals(4l, GbinFactory.findSequence(test, test.length, new byte[]{'a','a','a','a','b'}));
+        // A match ending on the last byte of the array is found when the bound is the array
+        // length, and rejected when the bound is one less.
+        test = new byte[]{'x','x','m','d','b'};
+        Assert.assertEquals(2l, GbinFactory.findSequence(test, test.length, new byte[]{'m','d','b'}));
+        Assert.assertEquals(-1l, GbinFactory.findSequence(test, test.length - 1, new byte[]{'m','d','b'}));
+    }
+
+    @Test(timeout = 10000)
+    public void testFindBytesLargeInput()
+    {
+        // Every position of a long run of 'a' is a partial match of a pattern of 'a's ending in
+        // 'b'. The only full match sits at the very end, so the whole buffer is searched.
+        byte[] pattern = new byte[64];
+        Arrays.fill(pattern, (byte) 'a');
+        pattern[pattern.length - 1] = 'b';
+        byte[] test = new byte[4 * 1024 * 1024];
+        Arrays.fill(test, (byte) 'a');
+        test[test.length - 1] = 'b';
+        long expected = test.length - pattern.length;
+        Assert.assertEquals(expected, GbinFactory.findSequence(test, test.length, pattern));
+        Assert.assertEquals((long) (test.length - 1), GbinFactory.findSequence(test, test.length, new byte[]{'b'}));
+        // With the closing 'b' outside the bound there is no match anywhere.
+        Assert.assertEquals(-1l, GbinFactory.findSequence(test, test.length - 1, pattern));
+    }
+
 }
